The friends, follows and fans tabs share one list on screen. After switching tabs, the title already names the new tab while the previous tab's rows, or its empty message, stay until the new answer arrives. The scroll position carries over too, so coming back to a long list means finding one's place again. Each tab should show only its own people, come back with its earlier rows and position while it refreshes, and show the empty message only once its answer is known to be empty. Tapping the selected tab again should return to the top and reload.

The screen has three tabs but only one adapter and one layout manager, and nothing in it records which tab the displayed rows belong to. When a tab is selected, onTabSelected calls loadList(tab.position) and does nothing else. The rows and the empty view change only in onListLoaded, where adapter.setList(users) runs once an answer for the selected tab has arrived.

Between those two moments the screen contradicts itself. The header comment says that the tab's text also becomes the title, so the title describes the new tab while the rows still come from the old one. If the request fails, onListLoaded is probably never reached, and the wrong people then stay under the new title until another tab loads.

Take a user who has 40 follows on tab 1 and has scrolled until row 25 is at the top, and who then selects tab 0. Under the present lines the follows stay on screen at row 25 under the friends title. When the friends arrive, setList replaces the data but nobody resets the layout, so a long enough friends list can open somewhere in its middle. Going back to tab 1 has the same problem in reverse, and row 25 is not restored on purpose anywhere.

The empty view has the same defect. Its visibility is computed only in onListLoaded, so if the fans tab turned out empty and the user moves to follows, the empty message still shows while the follows are being fetched. It claims something about follows that nobody knows yet.

The cause is missing state per tab, so that is what I add. A small private class TabPage holds the last answer for a tab and its saved scroll state, and pageOf creates one on demand for a tab position. I key the pages by position because the position already identifies a tab everywhere here: it is the type sent to the server, and onListLoaded compares it with selectedTabPosition.

The smaller fix would be to clear the adapter in onTabSelected. That removes the wrong rows, but every switch would then flash a blank list and lose the place, which is a poor trade on a screen whose purpose is to compare three lists. The larger fix would be a pager with one list per tab. That needs a different layout and three adapters, which is far more than three remembered lists require.

Keeping rows does not save any requests, and I do not want it to. Selecting a tab still calls loadList every time, so follow changes made elsewhere still appear when the user returns. The remembered rows only fill the time until that answer arrives. Memory stays bounded, because there are at most three pages and they belong to the activity.

The order of events matters for the scroll state. TabLayout reports the old tab to onTabUnselected before it reports the new one to onTabSelected, so rememberPlace can still read the old tab's layout from listLayout. After that, showPage sets the new tab's rows and restores its state. For the example, leaving tab 1 stores its state at row 25. Tab 0 starts blank on its first visit and is sent to position 0, and returning to tab 1 brings back the 40 follows at row 25 before any answer arrives.

A tab left before its first answer needs care. It has no rows, so the state saved from LinearLayoutManager would have no usable anchor, and restoring it could let the layout keep the previous tab's position. rememberPlace therefore stores null when the page has no users, and showPage answers null with scrollToPosition(0). The same path covers a tab that has never been opened.

I keep the rule that an answer for an unselected tab is dropped, even though it could now be stored in its page. Storing it would pair a new list with a scroll state taken from the old one, and a shorter list could leave the saved row out of range. As returning to a tab sends a new request anyway, dropping the late answer costs little, and rows and position always belong together.

For the empty view I need to tell "not answered yet" from "answered with nobody". In TabPage, users is null until the first answer, and onListLoaded stores users.orEmpty(), so an answer without data counts as an empty list, just as it shows the empty view today. showUsers shows the view only for a list that is present and empty. With null there are no rows and no message; with an empty list the message appears, and it appears at once when the user comes back to that tab.

Once a tab remembers its place, the user also needs a quick way back to its start, and onTabReselected is currently an empty method. I let it scroll to position 0 and call loadList, which also gives a way to retry a tab whose request failed without a detour through another tab. I leave the rows in place during that reload, since they already belong to the right tab.

That makes the special case in initData unnecessary. Today it compares the requested index with selectedTabPosition and calls loadList directly when they match, because a reselect does nothing. Now select() leads to exactly one loadList in both cases: for index 0 through onTabReselected, for index 2 through onTabSelected. An index without a tab still gives null from getTabAt and loads nothing. The extras keep their names and meaning, which matters because another screen starts this one with a tab chosen from an index code, and an existing test opens it with tab 2 and user "42".

A test should pin down the switch itself. With answers delivered for tab 1, selecting tab 0 should leave the adapter empty and the empty view hidden until the friends arrive, and selecting tab 1 again should show its earlier rows before a second answer. Further cases should check that an empty answer shows the message, that leaving that tab for an unanswered one hides it, that an answer for a tab no longer selected changes nothing, and that opening with index 0 and with index 2 each sends one request. The scroll position needs a real layout pass, so that check should lay out the list before it leaves the tab.

@@ -1,5 +1,7 @@
 /*
- * Lists a user's friends, follows or fans in three tabs, with one request for each tab selection.
+ * Lists a user's friends, follows or fans in three tabs, with one request each time a tab is
+ * selected or reselected. Every tab keeps its last rows and its scroll position, which are shown
+ * again while the new request runs.
  * The list type sent to the server is the tab position. The tab's text also becomes the title.
  * initData attaches the selection listener and then opens the tab given in the intent.
  * onListLoaded ignores answers for a tab that is no longer selected, so a slow earlier request
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +32,7 @@
 
 /**
  * A user's friends, follows and fans, one tab each (0, 1, 2); targetUserId null is me. Each tab
- * loads its list when chosen.
+ * loads its list when chosen, and tapping the chosen tab again goes to the top and reloads it.
  */
 class FollowsAndFansActivity : BaseActivity() {
 
@@ -38,6 +41,22 @@
      * targetUserId parameter is sent.
      */
     private var targetUserId: String? = null
+
+    /** What one tab shows while it is selected and keeps while another tab is. */
+    private class TabPage {
+        /** The last answer for the tab; null until the first one arrives. */
+        var users: List<UserProfile>? = null
+
+        /** The list's scroll state when the tab was left; null means the top. */
+        var scroll: Parcelable? = null
+    }
+
+    /** The pages by tab position, each created when it is first needed. */
+    private val pages = mutableMapOf<Int, TabPage>()
+
+    /** Shared by all tabs, so its scroll state is saved and restored on every tab change. */
+    private val listLayout by lazy { LinearLayoutManager(this) }
+
     private val adapter = object : BaseQuickAdapter<UserProfile, BaseViewHolder>(R.layout.item_sly_row) {
         override fun convert(holder: BaseViewHolder, item: UserProfile) {
             holder.setText(R.id.row_title, item.displayName)
@@ -58,7 +77,7 @@
 
     override fun initView() {
         findViewById<RecyclerView>(R.id.sly_list).apply {
-            layoutManager = LinearLayoutManager(this@FollowsAndFansActivity)
+            layoutManager = listLayout
             adapter = this@FollowsAndFansActivity.adapter
         }
         val tabs = findViewById<TabLayout>(R.id.sly_tabs)
@@ -73,26 +92,25 @@
         val tabs = findViewById<TabLayout>(R.id.sly_tabs)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                showPage(tab.position)
                 loadList(tab.position)
             }
 
+            // Called before onTabSelected, so the list still shows the tab being left.
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                rememberPlace(tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                listLayout.scrollToPosition(0)
+                loadList(tab.position)
             }
         })
-        // TabLayout selects the first tab added, so tab 0 is usually already selected here.
-        // Calling select() on it would only count as a reselect, which does nothing, so that case
-        // loads its list directly.
-        val tab = intent.getIntExtra(EXTRA_TAB, 0)
-        if (tab == tabs.selectedTabPosition) {
-            loadList(tab)
-        } else {
-            // A different tab such as 2 is selected here, which fires onTabSelected and so
-            // loadList(2). An index with no tab gives null, and then nothing is loaded.
-            tabs.getTabAt(tab)?.select()
-        }
+        // TabLayout selects the first tab added, so tab 0 is usually already selected here and
+        // select() counts as a reselect. Any other tab such as 2 is newly selected. The listener
+        // loads the list once in both cases. An index with no tab gives null, and then nothing is
+        // loaded.
+        tabs.getTabAt(intent.getIntExtra(EXTRA_TAB, 0))?.select()
     }
 
     private fun loadList(tab: Int) {
@@ -119,9 +137,39 @@
         if (findViewById<TabLayout>(R.id.sly_tabs).selectedTabPosition != tab) {
             return
         }
+        // An answer without data counts as an empty list, so the page no longer looks unanswered.
+        val rows = users.orEmpty()
+        pageOf(tab).users = rows
+        showUsers(rows)
+    }
+
+    private fun pageOf(tab: Int): TabPage {
+        return pages.getOrPut(tab) { TabPage() }
+    }
+
+    private fun rememberPlace(tab: Int) {
+        val page = pageOf(tab)
+        // Without rows there is no place to keep, and the tab starts at its top next time.
+        page.scroll = if (page.users.isNullOrEmpty()) null else listLayout.onSaveInstanceState()
+    }
+
+    /** Replaces the previous tab's rows and position with those last seen in this tab. */
+    private fun showPage(tab: Int) {
+        val page = pageOf(tab)
+        showUsers(page.users)
+        val scroll = page.scroll
+        if (scroll == null) {
+            listLayout.scrollToPosition(0)
+        } else {
+            listLayout.onRestoreInstanceState(scroll)
+        }
+    }
+
+    private fun showUsers(users: List<UserProfile>?) {
         adapter.setList(users)
-        // The empty view shows when the list is null or has no entries, and hides otherwise.
-        findViewById<View>(R.id.sly_empty).visibility = if (users.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // The empty view shows only for an answer with no entries. While users is null the answer
+        // is still awaited, and neither rows nor the empty view are shown.
+        findViewById<View>(R.id.sly_empty).visibility = if (users?.isEmpty() == true) View.VISIBLE else View.GONE
     }
 
     companion object {
